In the tab grid, the side spacing of type 1 items is chosen from their adapter position alone. Once a full-width row comes before them, items get the spacing of a column they are not in, so the outer margins land in the wrong cells. Spacing should match the column each item occupies, in both the three-column and four-column layouts, with the dp values unchanged.

Both decorations pick the column by taking itemPosition modulo the column count. That is right only if every earlier position fills exactly one cell. The comment in FourColumnItemDecoration mentions full-width rows, and such a row uses one adapter position while filling a whole line. After it, position and column no longer line up, and every type 1 item below it gets the insets of a column it is not in. The view type check only keeps the full-width row itself free of offsets; it does nothing for the items that follow.

Take a full-width row at position 0 with four columns. The item at position 1 is in the leftmost cell, but 1 % 4 is 1, so it gets 9dp left and 5dp right instead of 13dp and 1dp. The item at position 4 is in the last cell, but 4 % 4 is 0, so it gets 13dp left and 1dp right, the reverse of what the right edge needs. With three columns, position 1 gets no side spacing although it is at the left edge, and position 3 gets 24dp on the left although it is at the right edge.

The layout manager already knows the answer. GridLayoutManager assigns each child's span index before it measures the child, and item offsets are requested during that measuring, so GridLayoutManager.LayoutParams.spanIndex is reliable inside getItemOffsets. With it, the four-column items at positions 1 and 4 have span indexes 0 and 3, giving 13dp/1dp and 1dp/13dp. The three-column items at positions 1 and 3 have span indexes 0 and 2, giving 24dp left and 24dp right. I could instead subtract the number of full-width rows before the position, but that means scanning the adapter for each child, and it still fails when a full-width row follows a partly filled line. Reading the span index covers that case too.

The when branches can stay as they are, because for items that take one cell the span index runs over the same values as the modulo did: 0 to 3, or 0 to 2. A grid with no full-width row ahead of its items looks the same as today: position 6 in four columns has span index 2, which equals 6 % 4. itemPosition is still needed to look up the view type. The new cast does require a GridLayoutManager. The constructors are internal, so only this module can create these decorations, and the fragment probably attaches them only to its own grid, but other uses in the module are worth checking. GameTabFragment calls setHideBar(true), which probably selects the four-column variant, so both classes need the same correction. Their KDoc describes the modulo rule and has to change with it.

A test should lay out a RecyclerView with a full-width row at position 0 followed by one complete line of type 1 items, and check the left and right offsets of each item for both column counts. A second case without the full-width row should pin the current offsets, and a third should place a full-width row after an incomplete line, where the next item must start again with the left-edge spacing.

@@ -181,10 +181,11 @@
     }
 
     /**
-     * Adds spacing only to items of view type 1, choosing the column from the adapter position
-     * modulo 4. Outer columns get 13dp on their outer edge and 1dp inside, inner columns get 9dp
-     * and 5dp, and every such item gets a 12dp bottom gap. For example, position 6 gives 6 % 4 =
-     * 2, so left 5dp and right 9dp.
+     * Adds spacing only to items of view type 1, choosing the column from the span index that the
+     * GridLayoutManager assigned, so full-width rows before an item do not shift its spacing.
+     * Outer columns get 13dp on their outer edge and 1dp inside, inner columns get 9dp and 5dp,
+     * and every such item gets a 12dp bottom gap. For example, with a full-width row at position
+     * 0, the item at position 1 has span index 0, so left 13dp and right 1dp.
      */
     class FourColumnItemDecoration internal constructor() : RecyclerView.ItemDecoration() {
 
@@ -205,7 +206,10 @@
             // Any other view type, such as the full-width rows, gets no offsets from this
             // decoration.
             if (itemViewType == 1) {
-                when (itemPosition % 4) {
+                // The adapter position cannot give the column, because a full-width row takes one
+                // position but four cells.
+                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                when (layoutParams.spanIndex) {
                     0 -> {
                         outRect.left = DensityUtils.dip2px(BaseApplication.get(), 13f)
                         outRect.right = DensityUtils.dip2px(BaseApplication.get(), 1f)
@@ -231,10 +235,10 @@
     }
 
     /**
-     * Same scheme as the four-column decoration, but the column is the position modulo 3. Column 0
-     * gets 24dp on the left, column 2 gets 24dp on the right, and the middle column gets no side
-     * spacing; each type 1 item also gets a 12dp bottom gap. For example, position 5 gives 5 % 3 =
-     * 2, so right 24dp.
+     * Same scheme as the four-column decoration, but for span indexes 0 to 2. Column 0 gets 24dp
+     * on the left, column 2 gets 24dp on the right, and the middle column gets no side spacing;
+     * each type 1 item also gets a 12dp bottom gap. For example, with a full-width row at position
+     * 0, the item at position 3 has span index 2, so right 24dp.
      */
     class ThreeColumnItemDecoration internal constructor() : RecyclerView.ItemDecoration() {
 
@@ -251,7 +255,10 @@
             val itemPosition = parent.getChildAdapterPosition(view)
             val itemViewType = adapter.getItemViewType(itemPosition)
             if (itemViewType == 1) {
-                when (itemPosition % 3) {
+                // As in the four-column decoration, full-width rows make the adapter position
+                // unusable for finding the column.
+                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                when (layoutParams.spanIndex) {
                     0 -> {
                         outRect.left = DensityUtils.dip2px(BaseApplication.get(), 24f)
                         outRect.right = DensityUtils.dip2px(BaseApplication.get(), 0f)
